The guess award dialog can show two looks, chosen by its win flag, but switching an open dialog between them is awkward and incomplete. The flag can only be changed by delivering awards, and even then the list keeps the divider of the look it was created with, so colors and divider disagree.

Please let the host call setWin(boolean) on the dialog at any time, with no awards to hand over, and have the header, divider and listed rows all follow. updateAwards should switch the divider as well when its flag differs. Awards and their order must not be affected.

The dialog has one boolean, isWin, and several things that depend on it: the title and content backgrounds, the win variable of the layout binding, the divider between rows, and the win variable of each row. To a viewer these form one look. In the code they are refreshed at different moments, and one of them is never refreshed at all, which is the gap I want to close.

The divider is the part that falls behind. onDialogCreated evaluates isWin once, chooses between divider_guess_win and divider_guess_win_ver, wraps the drawable in a DividerItemDecoration and passes it straight to resultList. Nothing keeps a reference to that decoration, so no later code can take it off the list. The comment beside it says plainly that a later updateAwards with a different flag changes the colors but not the divider.

The second weakness is the way in. updateAwards is the method that stores a new flag after construction, and it takes a list of awards along with it. A host that only wants to change the look has to invent an empty list and pretend to deliver something. That works by accident of how an empty batch behaves, and it still leaves the old divider behind.

Take a dialog built with false and then created. The list gets divider_guess_win_ver. Now updateAwards arrives with one award and true. Under the present lines the title turns to guess_win_title_bg, the content to guess_win_details_bg, the binding receives true, and the divider is still divider_guess_win_ver. With the new lines the same call also takes the ver divider off and puts divider_guess_win on, so the header and the list agree.

For the second example, take that same dialog, now in the true look with its award listed, and suppose the host wants to go back. Today there is no call for it that leaves awards out. With the new lines setWin(false) stores false, paints guess_win_ver_title_bg and guess_win_ver_details_bg, swaps the divider back to divider_guess_win_ver and makes the listed row bind again. The award itself is untouched, because setWin never reaches the list that holds it.

I put the shared work into one private method, applyWinStyle, and let both setWin and updateAwards go through it. The alternative is to have setWin repeat the color branch, but then two copies of the same choice have to be kept in step, and a part of the look lagging behind is exactly the trouble here. Inside applyWinStyle the order stays as it is in updateAwards today: the flag, the binding, the two backgrounds, then notifyChange. The divider comes last.

Another route is for setWin to call updateAwards with an empty list. It is shorter, but it hides a change of look behind a delivery of nothing, and it ties the new call to whatever updateAwards does with awards in future. I prefer the dependency the other way round: delivering awards includes setting the look, and setting the look knows nothing about awards.

The rows need separate care. bindAward reads GuessWinDialog.this.isWin when a row binds, so a row on screen keeps its old look until it binds again. setWin therefore calls notifyDataSetChanged on the adapter after restyling. I keep that refresh out of applyWinStyle, because updateAwards goes on to hand its awards to the adapter, and the adapter's own refresh there covers the rows. Putting it in the shared method would only refresh them twice for one update.

For the divider I keep two fields: the decoration now on the list, and the flag it was picked for. updateDivider returns early when a divider exists and its flag equals the current one. Otherwise it removes the old decoration, if there is one, and adds a fresh one. Removing first matters, since RecyclerView applies every decoration it holds, and simply adding the other divider would leave both drawn with the spacing of both.

The early return is there for the ordinary case. BaseGuessController builds the dialog with a value and passes the same value to updateAwards, so for that use the flag normally does not change between the two calls. Without the check each update would load a drawable and replace a decoration with an identical one. With it, that caller keeps the divider chosen at creation and sees the same colors as before.

Timing is the main edge case. The adapter field is null until onDialogCreated assigns it, so both setWin and the divider step in applyWinStyle check it. A setWin before creation stores the flag and paints the header, and onDialogCreated then picks the divider from the stored flag. For a dialog built with false and switched to true before creation, the first divider is divider_guess_win. Awards passed to updateAwards that early are still dropped, as the comment there states; that is a separate question and I leave it alone.

Calling setWin with the flag the dialog already has is harmless. The same colors are set again, the divider is kept and the rows rebind to the same value. I do not return early from setWin itself, because the constructor only pushes the flag into the binding and does not paint the two backgrounds, so a first call with an unchanged flag can still have something to do. I expect hosts to call it from the main thread outside a layout pass, as with any adapter refresh.

The existing methods, apart from getLayoutId, open with a PatchProxy check that carries a fixed number for each method. I give the new methods no such check, since I have no free number to assign and a guessed one could clash with a method elsewhere. updateAwards keeps its check around the whole body, so it is still replaced as a unit. The comments that describe when the look changes, at the top of the file, at the divider and in bindAward, need to name the new behavior too.

A test should build the dialog with false, create it, call updateAwards with one award and true, and check that resultList carries exactly one decoration and that it is the win divider. A second case should call setWin back and forth and check that the item count and order stay put while each rebound row gets the new flag. A third should call setWin before creation and check the first divider, and a last one should repeat the same flag and check that the decoration instance does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing guess awards in a RecyclerView, styled by a win flag that picks the
- * colors, the divider and each row's binding. The flag is set at construction and again by
- * updateAwards, which recolors the header, notifies the binding and hands the new awards to the
- * adapter. The adapter exists only after onDialogCreated. Rows read the dialog's current flag each
- * time they bind, so a rebind after the flag changes restyles every row.
+ * colors, the divider and each row's binding. The flag is set at construction and again by setWin
+ * or updateAwards. Both recolor the header, notify the binding and swap the divider if the flag
+ * changed; setWin then rebinds the rows already listed, while updateAwards hands the new awards to
+ * the adapter. The adapter exists only after onDialogCreated. Rows read the dialog's current flag
+ * each time they bind, so a rebind after the flag changes restyles every row.
  */
 package com.cydezo.module.live_room.controller.guess.popup;
 
@@ -38,6 +39,15 @@
      * row.
      */
     private boolean isWin;
+    /**
+     * The divider now on the list, kept so that it can be taken off again when the flag changes.
+     * Null until onDialogCreated.
+     */
+    private DividerItemDecoration divider;
+    /**
+     * The flag that divider was picked for. Only meaningful while divider is not null.
+     */
+    private boolean dividerWin;
 
     public GuessWinDialog(Context context, int themeResId, boolean isWin) {
         super(context, themeResId);
@@ -58,33 +68,75 @@
             super.onDialogCreated();
             this.adapter = new AwardAdapter();
             this.binding.resultList.setLayoutManager(new LinearLayoutManager(this.context));
-            // The divider is picked once, from the flag at creation time. A later updateAwards
-            // with a different flag changes the colors but not this divider.
-            this.binding.resultList.addItemDecoration(new DividerItemDecoration(this.isWin ? ContextCompat.getDrawable(this.context, R.drawable.divider_guess_win) : ContextCompat.getDrawable(this.context, R.drawable.divider_guess_win_ver)));
+            // The first divider comes from the flag at creation time. A later setWin or
+            // updateAwards with a different flag swaps it.
+            updateDivider();
             this.binding.resultList.setAdapter(this.adapter);
         }
     }
 
     public void updateAwards(List<GuessAward> awards, boolean isWin) {
         if (!PatchProxy.proxy(new Object[]{awards, Byte.valueOf(isWin ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 10687, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            this.isWin = isWin;
-            this.binding.setWin(Boolean.valueOf(this.isWin));
-            if (this.isWin) {
-                this.binding.awardTitle.setBackgroundColor(this.context.getResources().getColor(R.color.guess_win_title_bg));
-                this.binding.awardContent.setBackgroundColor(this.context.getResources().getColor(R.color.guess_win_details_bg));
-            } else {
-                this.binding.awardTitle.setBackgroundColor(this.context.getResources().getColor(R.color.guess_win_ver_title_bg));
-                this.binding.awardContent.setBackgroundColor(this.context.getResources().getColor(R.color.guess_win_ver_details_bg));
-            }
-            // notifyChange makes every bound expression in the layout re-evaluate, so views tied
-            // to win pick up the new value.
-            this.binding.notifyChange();
+            // The rows are not refreshed here, because addAwards below rebinds all of them.
+            applyWinStyle(isWin);
             // Before onDialogCreated the adapter is null, and these awards are dropped rather than
             // queued. awards must be non-null, since addAwards iterates over it.
             if (this.adapter != null) {
                 this.adapter.addAwards(awards);
             }
         }
+    }
+
+    /**
+     * Switches the whole dialog between its two looks without adding any award. It can be called
+     * before onDialogCreated too: there are no rows to refresh then, and the divider is picked from
+     * the stored flag once the list is set up.
+     */
+    public void setWin(boolean isWin) {
+        applyWinStyle(isWin);
+        // Rows take the flag when they bind, so the ones already listed have to bind again.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the flag and restyles the header, the layout binding and the divider. Refreshing the
+     * rows is left to the caller.
+     */
+    private void applyWinStyle(boolean isWin) {
+        this.isWin = isWin;
+        this.binding.setWin(Boolean.valueOf(this.isWin));
+        if (this.isWin) {
+            this.binding.awardTitle.setBackgroundColor(this.context.getResources().getColor(R.color.guess_win_title_bg));
+            this.binding.awardContent.setBackgroundColor(this.context.getResources().getColor(R.color.guess_win_details_bg));
+        } else {
+            this.binding.awardTitle.setBackgroundColor(this.context.getResources().getColor(R.color.guess_win_ver_title_bg));
+            this.binding.awardContent.setBackgroundColor(this.context.getResources().getColor(R.color.guess_win_ver_details_bg));
+        }
+        // notifyChange makes every bound expression in the layout re-evaluate, so views tied
+        // to win pick up the new value.
+        this.binding.notifyChange();
+        // Before onDialogCreated the list is not set up, and onDialogCreated adds the divider.
+        if (this.adapter != null) {
+            updateDivider();
+        }
+    }
+
+    /**
+     * Leaves the list with the one divider that matches the current flag. The old divider has to go
+     * first, since RecyclerView draws every decoration it holds.
+     */
+    private void updateDivider() {
+        if (this.divider != null) {
+            if (this.dividerWin == this.isWin) {
+                return;
+            }
+            this.binding.resultList.removeItemDecoration(this.divider);
+        }
+        this.divider = new DividerItemDecoration(ContextCompat.getDrawable(this.context, this.isWin ? R.drawable.divider_guess_win : R.drawable.divider_guess_win_ver));
+        this.dividerWin = this.isWin;
+        this.binding.resultList.addItemDecoration(this.divider);
     }
 
     /**
@@ -177,8 +229,9 @@
 
         public void bindAward(GuessAward award) {
             if (!PatchProxy.proxy(new Object[]{award}, this, changeQuickRedirect, false, 10695, new Class[]{GuessAward.class}, Void.TYPE).isSupported) {
-                // Reads the dialog's flag at bind time, so rows rebound after updateAwards show
-                // the latest win state even if they were first bound under the other one.
+                // Reads the dialog's flag at bind time, so rows rebound after setWin or
+                // updateAwards show the latest win state even if they were first bound under the
+                // other one.
                 this.binding.setWin(Boolean.valueOf(GuessWinDialog.this.isWin));
                 this.binding.setGuessAward(award);
             }
